On the real-name confirmation screen, pressing next only checks that the ID number is not empty. A number with a digit missing or mistyped still goes on, so an SMS code is spent or an activation is attempted on something that cannot be right.

Please have the screen refuse such a number on the spot, with a toast asking for a correct one and the cursor back in the ID field. Eighteen-character numbers should have to match their check character, with a lower-case x accepted; old fifteen-digit numbers should still pass. The prompts for empty fields should keep their texts and order.

The next button guards the form with emptiness checks only. The comment above them says as much: they run in order, stop at the first empty field with a toast, and judge the ID and phone with spaces stripped. Once the phone check passes, the click is tracked as nextButtonClicked and the flow moves on. Nothing in between asks whether the ID text could be an ID number at all, so "12345" counts as filled in and goes through.

That matters because of what follows. As the header describes it, realNameId runs at once when hasValidRiskSms is set; otherwise an SMS code is requested, and realNameId is called only after the code is verified. On the second route a user with one wrong digit waits for a message and types the code in, and only then does the ID number get sent. The mistake can be found on the device before any of that, since the modern number carries its own check character.

The rule is public and fixed: each of the first seventeen digits is multiplied by a weight, the products are summed, and the remainder modulo 11 picks the last character from "10X98765432". I keep the weights and that string as constants and put the arithmetic in a small static method that takes the stripped text and returns a boolean. A length check alone would be shorter, but it misses the most likely slip, a single wrong digit in a number of the right length. No weight is a multiple of 11, so changing any one digit always changes the remainder and is caught.

A worked case is the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes as it does today. Typed as 110105194912310021, it gets past the present checks because it is not empty; under the new check the expected X does not equal 1, and the user sees the toast. "12345" is refused on length before any sum is taken.

Two forms need care so that good input is not turned away. Many keyboards give a lower-case x, so I upper-case the last character for the comparison only; the field's text is left as typed. The older fifteen-digit numbers have no check character, so for them I ask only that every character is a digit. Any other length is refused, as is a letter anywhere before the check position. I assume the field is meant only for these two kinds of number, which fits a form asking for an identity number; whether the server takes anything else here still has to be checked.

I place the new check after the phone check rather than right behind the ID's own emptiness check. It would read naturally there too, but a user with a malformed ID and an empty phone would then get a different toast from today's. Placed last, every empty-field prompt keeps its text and its turn. It also stands before the tracking call, so a refused number is not counted as a next click, just as an empty field is not. Since the toast may concern a field above the one last edited, I also move focus back to edIdNum.

I leave realNameId alone. The SMS fragment calls it on this activity after the code check, and refusing there would come too late to save the message. The check belongs at the button, which both routes pass through. The header and the comment over the checks both describe what next does, so they need to mention the new condition.

Tests should pin down the specimen number with X and with x, the same number with a wrong last character, a fifteen-digit number, one of seventeen characters, and one with a letter in the middle. One more case should have a malformed ID together with an empty phone and expect the phone prompt, so that the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Collects name, ID number and phone for real-name confirmation and then activates the account.
  * Intent extras set the phone, agreement link, short password and flags, and the controller
- * supplies uuid and button text. On next, with hasValidRiskSms set, realNameId runs at once;
+ * supplies uuid and button text. Next is refused while a field is empty or the ID number cannot
+ * be a real one. Past those checks, with hasValidRiskSms set, realNameId runs at once;
  * otherwise an SMS code is requested and ConfirmIdSmsFragment is shown, which calls realNameId
  * after the code is verified. realNameId sends the encrypted name and ID, then sets the short pay
  * password and ends the flow with "000000" whether that call succeeds or fails, while back ends it
@@ -45,6 +46,19 @@
 import org.json.JSONObject;
 
 public class ConfirmIDActivity extends SdkActivity {
+    /**
+     * Weights of the first seventeen digits of an eighteen-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo their count.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Length of the older ID numbers, which are all digits and have no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
     private EditText edName;
     private ContentWithSpaceEditText edIdNum;
     private ContentWithSpaceEditText edPhoneNum;
@@ -166,7 +180,8 @@
                 JumpUtil.gotoServePact(ConfirmIDActivity.this, "网易支付服务协议", serverUrl);
             } else if (v == btnNext) {
                 // Checks run in order and stop at the first empty field with a toast; ID and phone
-                // are judged with spaces stripped, so a field of only spaces counts as empty.
+                // are judged with spaces stripped, so a field of only spaces counts as empty. The
+                // form of the ID is judged last, once no field is empty.
                 if (TextUtils.isEmpty(edName.getText().toString())) {
                     ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
                     return;
@@ -177,6 +192,11 @@
                 }
                 if (TextUtils.isEmpty(edPhoneNum.getTextWithoutSpace())) {
                     ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!isIdNumPlausible(edIdNum.getTextWithoutSpace())) {
+                    ToastUtil.show(ConfirmIDActivity.this, "请输入正确的身份证号");
+                    edIdNum.requestFocus();
                     return;
                 }
 
@@ -204,6 +224,28 @@
     };
 
     /**
+     * Judges only the form of the number: fifteen digits, or seventeen digits followed by the
+     * matching check character, where a lower-case x counts as X.
+     */
+    private static boolean isIdNumPlausible(String idNum) {
+        boolean hasCheckChar = idNum.length() == ID_WEIGHTS.length + 1;
+        if (!hasCheckChar && idNum.length() != OLD_ID_LENGTH) {
+            return false;
+        }
+        int digitCount = hasCheckChar ? ID_WEIGHTS.length : OLD_ID_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return !hasCheckChar
+                || Character.toUpperCase(idNum.charAt(digitCount)) == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
      * Also called by ConfirmIdSmsFragment after a successful code check, so it must stay reachable
      * from that fragment.
      */
